The payment choice shown after the driver asks to top up the wallet is fragile. If the screen is recreated while it is open, for example on rotation, the choice disappears and its URL is lost, so the driver has to start the top-up again. If the view model reports a URL twice, two dialogs stack up, and the one underneath still opens the older URL. The dialog is also never closed with the activity. Wanted: at most one payment choice on screen, always for the latest URL, reopened after recreation until the driver answers or cancels it.

Today sendWebUrl builds a fresh Dialog each time it is called and keeps it only in a local variable. After dialog.show() nothing in the activity refers to it. The URL lives only in the click listeners of that one dialog. Both options close the dialog: the first starts WalletPayWebview with the URL under "webUrl", and the second shows the maintenance toast. The dialog is cancelable, so back also closes it. Nothing about the open choice is recorded anywhere else.

This causes three concrete problems. First, when the activity is recreated for a configuration change, the old instance is destroyed with its dialog still attached. The platform reports a leaked window, and the new instance has no idea a choice was pending. The new instance runs Setup again from onResume and repeats the balance and card fetches, but the payment URL came from an earlier request and is simply gone. Second, if sendWebUrl is called twice, for instance because the view model answers two pay requests, a second dialog is shown over the first. Third, nothing closes the dialog when the activity finishes. That includes logout, which finishes right after setting its result.

Take an example. The view model calls sendWebUrl with URL A, then with URL B. Today two dialogs are on screen. The driver taps the first option on the top one and WalletPayWebview opens with B. When they come back, the dialog with A is still there, and tapping it would start a second payment page with A. After the change, the second call dismisses the A dialog before building the B one. Only one choice exists and it carries B.

A second example is rotation. The driver opens the choice for URL A and rotates the device. Today the new activity shows the wallet without any dialog, and A is unrecoverable. After the change, onSaveInstanceState stores A under a dedicated key, and onCreate of the new instance finds it in savedInstanceState and calls sendWebUrl(A) again. The same dialog reappears, while Setup still refreshes the balance from onResume as before.

To get there the activity needs two pieces of state: the dialog currently shown and the URL of the choice the driver has not answered yet. I keep them as private fields, paymentDialog and pendingPaymentUrl, plus a private key constant for the bundle. None of these are visible outside the class, so nothing that injects into the activity or reads its view model is affected. The test code that drives this activity only looks at the view model's WalletPrize, SelectedPrize and mIsLoading, and none of that changes.

The pending URL has to mean exactly "the choice is open and unanswered". So it is set at the top of sendWebUrl and cleared on every way the driver can answer. The first option clears it before starting the web page. The second option clears it before dismissing, since the choice is closed even though nothing starts. Cancelling clears it through an OnCancelListener, which needs the DialogInterface import. I deliberately do not clear it in a dismiss listener. Replacing an old dialog and tearing down in onDestroy both go through dismiss, and neither of those should forget the choice. Cancel only fires for a real cancel, not for a plain dismiss(), so replacing the A dialog with the B dialog never wipes B.

Cancel notifications are delivered through the dialog's own message rather than inline. So in principle a cancel of an older dialog could arrive just after a newer URL has been set. The listener therefore clears the URL only when the cancelled dialog is still the one held in paymentDialog. It costs one comparison and removes the race.

Restoring from onCreate, rather than from onResume, is deliberate. onResume runs on every return to the screen, including the return from WalletPayWebview, and at that point the choice has been answered and must not come back. savedInstanceState is non-null only after a real recreation, which is exactly the case to cover. Reusing sendWebUrl for the restore keeps one code path for building the dialog, so the restored choice behaves exactly like the original. That includes the title-less, centred, wrap-content window on theme 5 and the "webUrl" extra.

onSaveInstanceState writes the URL only when one is pending. A driver who cancelled or answered before rotating therefore gets no dialog afterwards. onDestroy dismisses the held dialog and drops the reference before calling super. That fixes the leaked window on recreation and also covers logout and the up arrow, which both end in finish(). onDestroy does not touch pendingPaymentUrl. The system calls onSaveInstanceState before onDestroy, so the value has already been stored when recreation is coming. When the activity is simply finishing, nothing is saved, so the value no longer matters.

Several things stay as they are. The result handling of Setup and logout is untouched: 600 with an empty Intent on each Setup, and 600 with extra_invalid_token from logout. PrizeClicked, addList and getCardId are untouched. The order inside the first option, starting the activity and then dismissing, is kept; the URL is only cleared just before it. The second option still shows the same toast text and starts nothing. Its comment has to be amended, because "only shows a maintenance toast" would no longer be accurate once it also forgets the choice. The class header also gains a sentence, so the lifecycle of the payment choice is documented where the rest of the screen's flow is described.

One edge case is a URL that arrives while the activity is already being torn down. That is no worse than today, since the dialog is now dismissed in onDestroy instead of leaking. Another is an empty URL string. It is stored and restored as is, because the activity has never interpreted the URL itself and WalletPayWebview reads it back under the same key as before. The view model is probably injected anew for the recreated activity, so it will not resend the URL on its own. That is why restoring from the bundle is needed at all.

A test should pin down four things, in the same style as the existing one that loops until the balance arrives. After sendWebUrl with some URL and a recreation of the activity, exactly one payment dialog is showing again. After cancelling the dialog and then recreating, no dialog is showing. After two sendWebUrl calls, only the second dialog is showing, and tapping its first option starts WalletPayWebview with the second URL under "webUrl". After finish, no dialog window remains showing.

@@ -4,12 +4,15 @@
  * navigator, so the view model calls back into addList, PrizeClicked, sendWebUrl and logout to
  * update the screen. Setup runs on every onResume, after onCreate has bound the layout and
  * registered the navigator. sendWebUrl opens a payment-choice dialog, and its first option opens
- * WalletPayWebview on the given URL.
+ * WalletPayWebview on the given URL. Only one payment choice is on screen at a time. While it is
+ * unanswered its URL is kept in the saved instance state, so the choice reopens on the same URL
+ * after the activity is recreated. Picking an option or cancelling the dialog forgets it.
  */
 package com.teldaren.drivers.ui.Wallet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +57,20 @@
     @Inject
     LinearLayoutManager mLayoutManager;
     private CountryUtil mCountryUtil;
+    /**
+     * Bundle key under which the URL of an unanswered payment choice survives recreation.
+     */
+    private static final String STATE_PENDING_PAYMENT_URL = "state_pending_payment_url";
+    /**
+     * The payment-choice dialog last shown, or null. sendWebUrl replaces it instead of stacking a
+     * second one, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog paymentDialog;
+    /**
+     * URL of the payment choice the driver has not answered yet, or null. Set when the dialog is
+     * shown and cleared when an option is picked or the dialog is cancelled.
+     */
+    private String pendingPaymentUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,15 @@
         // Set before onResume's Setup so the view model already has its navigator when Setup
         // starts its requests.
         walletViewModel.setNavigator(this);
+
+        // A choice that was open when the previous instance was destroyed for recreation is shown
+        // again on the same URL. Returning from the payment page does not pass through here.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PENDING_PAYMENT_URL);
+            if (savedUrl != null) {
+                sendWebUrl(savedUrl);
+            }
+        }
     }
 
     /**
@@ -117,6 +143,15 @@
     protected void onResume() {
         super.onResume();
         Setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered choice is kept, so an answered or cancelled one is not reopened.
+        if (pendingPaymentUrl != null) {
+            outState.putString(STATE_PENDING_PAYMENT_URL, pendingPaymentUrl);
+        }
     }
 
     @Override
@@ -199,11 +234,28 @@
     public void sendWebUrl(String webViewUrl) {
 
         Log.e("tags", "onClick: called on dialog");
+        // A newer URL replaces the choice already on screen instead of stacking a second dialog
+        // over it. Dismissing does not run the old dialog's cancel listener, so the URL is kept.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        pendingPaymentUrl = webViewUrl;
+
         // Shown as a centred, wrap-content dialog without a title. It can be dismissed with back
         // because it is cancelable.
         final  Dialog dialog = new Dialog(this,5);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Cancelling answers the choice, so it is not reopened after recreation. A late cancel of
+        // a dialog that has already been replaced leaves the newer URL alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == paymentDialog) {
+                    pendingPaymentUrl = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_choose_payment_type);
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -214,6 +266,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("tags", "onClick: called on touch");
+                // Answered: the payment page takes over, so nothing is reopened on recreation.
+                pendingPaymentUrl = null;
                 Intent intent=new Intent(WalletActivity.this,WalletPayWebview.class);
                 intent.putExtra("webUrl",webViewUrl);
                 startActivity(intent);
@@ -222,8 +276,8 @@
         });
 
 
-        // The second option only shows a maintenance toast and closes the dialog. It starts
-        // nothing.
+        // The second option shows a maintenance toast, forgets the pending choice and closes the
+        // dialog. It starts nothing.
         ImageView easyMoney = dialog.findViewById(R.id.easy);
         easyMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,11 +286,13 @@
 
 
                 Toast.makeText(WalletActivity.this, "Service Under Maintenance", Toast.LENGTH_SHORT).show();
+                pendingPaymentUrl = null;
                 dialog.dismiss();
 
             }
         });
 
+        paymentDialog = dialog;
         dialog.show();
 
     }
@@ -250,4 +306,15 @@
          setResult(600, intent);
          finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the choice together with the activity so its window is not leaked. The pending
+        // URL is left alone: onSaveInstanceState has already stored it when a recreation follows.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+        super.onDestroy();
+    }
 }
